Handling a UI event on the edit-name screen walks the same set of event types twice, once to act on it and once to log it, and the step that leaves the screen is spelled out separately for Back, Cancel and finished saving. Each event's behaviour should be readable in one place, and leaving the screen defined once. Navigation, saving, analytics and failures must stay exactly as they are.

Today handleEvent runs a full chain of checks over the event types, performs the action, and then passes the same event to trackEvent, which runs a second chain over the same five types. To learn what Cancel does, I have to read two methods and match up their branches. The second chain also ends in its own NoWhenBranchMatchedException, which can never fire from here: handleEvent is already strict about unknown types and throws before it reaches the tracking call. A new event type would have to be added to both chains, and forgetting the second one would surface as an exception only after the action had already run.

I want each branch of handleEvent to carry its whole behaviour: the action, then the analytics event where there is one. That makes trackEvent unnecessary. I considered keeping it and only tidying its conditions, but that leaves two lists to hold in step, which is the actual awkwardness. Moving the logging ahead of the action would also be wrong, because at present an event whose handling throws is never logged. So within each branch the log call comes second, and the doc comment on handleEvent takes over that rule together with the fact that field edits are not logged.

The other repetition is the navigator call. Back, Cancel and the done handler in onViewCreated each fetch the navigator from this fragment and call back() on it. I give that one private method, navigateBack, and use it from all three. DoneHandler is a local class inside the fragment, so it can call a private method of the enclosing instance directly. It must not go through handleEvent with a Back event instead, tempting as that looks, since finishing a save would then be logged as a back tap, which does not happen now.

Take Cancel as an input. Under the present lines it fails the Back check, matches Cancel, pops the screen, then fails Back and matches Cancel again in trackEvent, which logs MenuAccountEditNameCancelCtaTapEvent. Under the new lines it matches once, pops the screen and logs the same event. Take NameChanged carrying "abc": today the view model receives "abc" and trackEvent falls through all its branches without logging; afterwards the view model receives "abc" and nothing else happens. Save still calls onSave and then logs the update tap, and an unrecognised type still throws before any action or logging.

BackActionHandler and EventForwarder both enter through the static dispatchEvent, which stays as it is, so neither needs to change. A test should pin down the pairing for each event: one pop and the matching tap for Back and for Cancel, one onSave and the update tap for Save, and no tap for either field edit. It should also check that a failing onSave leaves nothing logged, and that a done emission pops the screen without logging a tap.

@@ -94,13 +94,16 @@
 
     /**
      * Back and Cancel both pop the navigator, field edits pass the new text to the view model, and
-     * Save asks the view model to save.
+     * Save asks the view model to save. Back, Cancel and Save are logged as taps after their
+     * action, so an event whose handling throws is never logged; field edits are not logged.
      */
     private final void handleEvent(EditNameEvent event) {
         if (Intrinsics.areEqual(event, EditNameEvent.Back.INSTANCE)) {
-            NavigatorExtensionsKt.getNavigator(this).back();
+            navigateBack();
+            AnalyticsEvents.logEvent$default(MenuAccountEditNameBackCtaTapEvent.INSTANCE, null, 2, null);
         } else if (Intrinsics.areEqual(event, EditNameEvent.Cancel.INSTANCE)) {
-            NavigatorExtensionsKt.getNavigator(this).back();
+            navigateBack();
+            AnalyticsEvents.logEvent$default(MenuAccountEditNameCancelCtaTapEvent.INSTANCE, null, 2, null);
         } else if (event instanceof EditNameEvent.NameChanged) {
             getViewModel().onNameChanged(((EditNameEvent.NameChanged) event).getName());
         } else if (event instanceof EditNameEvent.LastNameChanged) {
@@ -112,25 +115,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             getViewModel().onSave();
-        }
-        // Tracking runs after the action, so an event whose handling throws is never logged.
-        trackEvent(event);
-    }
-
-    /**
-     * Logs a tap only for Back, Cancel and Save; name and last-name edits pass through without
-     * logging, and an unknown type throws.
-     */
-    private final void trackEvent(EditNameEvent event) {
-        if (Intrinsics.areEqual(event, EditNameEvent.Back.INSTANCE)) {
-            AnalyticsEvents.logEvent$default(MenuAccountEditNameBackCtaTapEvent.INSTANCE, null, 2, null);
-        } else if (Intrinsics.areEqual(event, EditNameEvent.Cancel.INSTANCE)) {
-            AnalyticsEvents.logEvent$default(MenuAccountEditNameCancelCtaTapEvent.INSTANCE, null, 2, null);
-        } else if (Intrinsics.areEqual(event, EditNameEvent.Save.INSTANCE)) {
             AnalyticsEvents.logEvent$default(MenuAccountEditNameUpdateCtaTapEvent.INSTANCE, null, 2, null);
-        } else if (!(event instanceof EditNameEvent.NameChanged) && !(event instanceof EditNameEvent.LastNameChanged)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+    }
+
+    /**
+     * Pops this screen, both when the user leaves it and when saving finishes. Logs nothing.
+     */
+    private final void navigateBack() {
+        NavigatorExtensionsKt.getNavigator(this).back();
     }
 
     @Override
@@ -279,7 +272,7 @@
             }
 
             public final void onDone(Unit it) {
-                NavigatorExtensionsKt.getNavigator(EditNameFragment.this).back();
+                navigateBack();
             }
 
             @Override
